Each work order record keeps two retry counters, one for our own runs and one for runs by the other system, but it offers nothing beyond a plain getter and setter for them. Every caller that schedules a retry has to read the count, add one and write it back. It also has to compare the count against its limit and work out how many attempts remain. Nothing stops a count at the top of the int range from wrapping to a negative number. The record should handle this counting itself, each counter on its own.

The record is a plain serializable bean. Its two retry counters, `runTimes` (运行次数) and `otherRunTimes` (其他系统运行次数), are primitive ints that default to 0. They are reachable through `getRunTimes`/`setRunTimes` and `getOtherRunTimes`/`setOtherRunTimes`, and also directly as fields from code in the same package. The javadoc on `getRunTimes` states the contract outright: callers count a retry by reading the value, adding one and setting it back. The javadoc on `getOtherRunTimes` states that the two counters are independent and that neither setter changes the other.

That arrangement pushes the same small piece of logic into every caller that processes these work orders. The read, add and store sequence appears wherever a retry is counted. The comparison with a maximum appears wherever a scheduler decides to stop retrying. A "how many attempts are left" figure is also computed wherever one is shown or logged. Each copy is a chance to get an edge wrong. The obvious edge is a count of `Integer.MAX_VALUE`: `getRunTimes() + 1` wraps to `Integer.MIN_VALUE`, and a check like `runTimes >= max` then reports that the limit has not been reached. The record then looks as if it may be run again indefinitely. That case is unlikely in normal operation, but the setter accepts any int, so a bad value read from storage can put a record there.

I want the record itself to offer the counting operations for each counter. Those are: count one more run, tell whether a limit is reached, report how many runs a limit still allows, and start the count over. I also want a combined figure for both counters. This is the record's own job, because the counters belong to it. It is not a general-purpose helper that would fit any bean.

The main design point is naming. The record is a bean, and anything shaped like a getter may be picked up by introspection-based tools such as serializers, copy utilities or form binders as a new property. A method called `getTotalRunTimes` would add a read-only `totalRunTimes` property to whatever those tools produce, and callers would notice that. So the sum is named `sumRunTimes`, with no `get` prefix. The limit check is `isRunTimesReached(int)` and `isOtherRunTimesReached(int)`. Those take a parameter, so they are not bean accessors even with the `is` prefix. The incrementers return the new value but are named `increaseRunTimes`/`increaseOtherRunTimes`, which no tool treats as a property either. The existing getters and setters stay exactly as they are, so code that uses them keeps working. Adding instance methods and private static helpers does not touch the serialized form, because no field is added, removed or retyped and `serialVersionUID` stays at 1.

I considered a single generic method that takes a flag for which counter to touch. The class, though, is written as one explicit accessor pair per field, and the existing comment stresses that the two counters are separate. One set of methods per counter fits that style and keeps the separation visible in the method names. The shared arithmetic goes into two private static helpers, `increase(int)` and `remaining(int, int)`, so the two sets cannot drift apart.

`increase` stops at `Integer.MAX_VALUE`: it returns the value unchanged there and `times + 1` otherwise. Saturating is better than throwing here. A retry counter that has gone that high should simply stay "at or over any limit", and an exception inside a retry loop would be a new failure mode for a record that is already in trouble. With saturation, a record at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `increaseRunTimes()`, and `isRunTimesReached(3)` is true. With the present pattern the count becomes `Integer.MIN_VALUE` and the same comparison is false.

`remaining` computes `maxTimes - times` in long. That matters because both arguments can be anything: the setter accepts negative counts, and a caller can pass any limit. For example, a count of -5 against a limit of `Integer.MAX_VALUE` would overflow in int arithmetic, while in long it is `Integer.MAX_VALUE + 5`. That value is then clamped to `Integer.MAX_VALUE`. A result of 0 or less becomes 0, so the method never reports a negative number of runs left.

The limit check is a plain `runTimes >= maxRunTimes`. I keep it that literal and say so in the javadoc, so nobody has to guess whether the limit is inclusive. The edge worth documenting is the default state. A fresh record has a count of 0, so a limit of 0 or below already counts as reached, meaning "no runs allowed". That follows from the comparison and seems right. I do not reject non-positive limits, because that would turn a configuration value of 0 into an exception instead of a clear "stop".

The sum is computed as `(long) runTimes + otherRunTimes`. Two counts that are each near the top of the int range still add up correctly, and the long return type says so.

The reset methods set their own counter to 0 and nothing else. This matches what a caller does today with `setRunTimes(0)`, but it reads as intent. A separate reset per counter keeps the promise that one counter's operations never change the other.

Several comments become stale or incomplete and need fixing. The class header describes getters and setters as simple field access. That stays true, but the header should now mention that the run counters have these helpers and that they saturate. The `getRunTimes` javadoc currently tells callers to read, add and set. It should instead point to `increaseRunTimes` as the way to count a retry. It should also note that the record is not synchronized, so the increment is a convenience, not an atomic operation; two threads sharing a record still need their own locking. The `getOtherRunTimes` javadoc should widen "neither setter changes the other" to cover the new helpers as well. I also add a short English line to each counter field's comment naming the method that counts it up. Those field comments are where a reader of the field list first looks.

Some things stay out of scope. `toString` is not affected, because it lists fields and no field is added. `priorLevel` and the other fields are untouched. I do not add a generic copy, equality or validation layer.

Two examples show the behaviour. A record with `runTimes` 2 and a limit of 3 gives `isRunTimesReached(3)` false and `remainingRunTimes(3)` 1. After `increaseRunTimes()` returns 3, the same calls give true and 0. A record whose `otherRunTimes` was set to `Integer.MAX_VALUE` keeps that value after `increaseOtherRunTimes()`, where the current read-add-set pattern would store `Integer.MIN_VALUE`. `remainingOtherRunTimes(10)` then returns 0.

A test should pin down these cases. It should check that a fresh record has both counts at 0, and that after one increase `runTimes` is 1 while `otherRunTimes` is still 0, and the reverse. It should check that saturation at `Integer.MAX_VALUE` holds for both counters. It should check that `isRunTimesReached` is inclusive at the limit and true for limit 0 on a fresh record. For `remainingRunTimes`, it should cover clamping at 0 when the count exceeds the limit, and clamping at `Integer.MAX_VALUE` when the count is negative and the limit is huge. `sumRunTimes` should return `2L * Integer.MAX_VALUE` when both counts are at the maximum. Each reset should zero only its own counter. A last check should confirm that a serialized record still round-trips with the same field values.

@@ -5,6 +5,11 @@
  * the same package use the fields directly. Numeric fields default to 0 and object fields to null,
  * so an unset number and a zero look alike. toString lists the fields through ToStringBuilder and
  * hides the password.
+ *
+ * The two run counters, runTimes and otherRunTimes, also have helpers that count one more run,
+ * compare the count with a limit, report the runs a limit still allows and start the count over.
+ * Each helper changes only its own counter, and counting up stops at Integer.MAX_VALUE instead of
+ * wrapping to a negative number. None of these helpers is synchronized.
  */
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
 
@@ -127,6 +132,7 @@
 
 	/**
 	 * 运行次数
+	 * Counted up by increaseRunTimes.
 	 */
 	int		runTimes;
 
@@ -137,6 +143,7 @@
 
 	/**
 	 * 其他系统运行次数
+	 * Counted up by increaseOtherRunTimes.
 	 */
 	int		otherRunTimes;
 
@@ -326,8 +333,9 @@
 	}
 
 	/**
-	 * Any int is accepted. Callers count a retry by reading the value, adding one and setting it
-	 * back.
+	 * Any int is accepted through the setter. A retry is counted with increaseRunTimes, which reads,
+	 * adds one and stores in a single call and stops at Integer.MAX_VALUE. The record is not
+	 * synchronized, so threads sharing it still need their own locking.
 	 */
 	public int getRunTimes() {
 		return runTimes;
@@ -337,6 +345,37 @@
 		this.runTimes = runTimes;
 	}
 
+	/**
+	 * Counts one more run of this work order and returns the new runTimes. At Integer.MAX_VALUE
+	 * the count stays where it is instead of wrapping to a negative number.
+	 */
+	public int increaseRunTimes() {
+		runTimes = increase(runTimes);
+		return runTimes;
+	}
+
+	/**
+	 * Tells whether runTimes has reached the given limit, that is runTimes >= maxRunTimes. With
+	 * the default count of 0, a limit of 0 or less is already reached.
+	 */
+	public boolean isRunTimesReached(int maxRunTimes) {
+		return runTimes >= maxRunTimes;
+	}
+
+	/**
+	 * Returns how many more runs the given limit allows, never less than 0.
+	 */
+	public int remainingRunTimes(int maxRunTimes) {
+		return remaining(runTimes, maxRunTimes);
+	}
+
+	/**
+	 * Starts runTimes over at 0; otherRunTimes is left as it is.
+	 */
+	public void resetRunTimes() {
+		runTimes = 0;
+	}
+
 	public String getLocalNet() {
 		return localNet;
 	}
@@ -346,7 +385,8 @@
 	}
 
 	/**
-	 * Counted separately from runTimes; neither setter changes the other.
+	 * Counted separately from runTimes; neither the setters nor the run helpers of one counter
+	 * change the other.
 	 */
 	public int getOtherRunTimes() {
 		return otherRunTimes;
@@ -357,6 +397,46 @@
 	}
 
 	/**
+	 * Counts one more run by the other system and returns the new otherRunTimes. At
+	 * Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number.
+	 */
+	public int increaseOtherRunTimes() {
+		otherRunTimes = increase(otherRunTimes);
+		return otherRunTimes;
+	}
+
+	/**
+	 * Tells whether otherRunTimes has reached the given limit, that is
+	 * otherRunTimes >= maxRunTimes. With the default count of 0, a limit of 0 or less is already
+	 * reached.
+	 */
+	public boolean isOtherRunTimesReached(int maxRunTimes) {
+		return otherRunTimes >= maxRunTimes;
+	}
+
+	/**
+	 * Returns how many more runs by the other system the given limit allows, never less than 0.
+	 */
+	public int remainingOtherRunTimes(int maxRunTimes) {
+		return remaining(otherRunTimes, maxRunTimes);
+	}
+
+	/**
+	 * Starts otherRunTimes over at 0; runTimes is left as it is.
+	 */
+	public void resetOtherRunTimes() {
+		otherRunTimes = 0;
+	}
+
+	/**
+	 * Adds runTimes and otherRunTimes as a long, so the sum cannot overflow. Named without the get
+	 * prefix so that bean tools do not take it for a property.
+	 */
+	public long sumRunTimes() {
+		return (long) runTimes + otherRunTimes;
+	}
+
+	/**
 	 * No range check is made; 0 is both the default and a valid setting.
 	 */
 	public int getPriorLevel() {
@@ -365,6 +445,25 @@
 
 	public void setPriorLevel(int priorLevel) {
 		this.priorLevel = priorLevel;
+	}
+
+	/**
+	 * Adds one to a run count, stopping at Integer.MAX_VALUE.
+	 */
+	private static int increase(int times) {
+		return times == Integer.MAX_VALUE ? times : times + 1;
+	}
+
+	/**
+	 * Runs left under a limit, worked out in long so that a negative count or limit cannot
+	 * overflow, and kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static int remaining(int times, int maxTimes) {
+		long left = (long) maxTimes - times;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(left, Integer.MAX_VALUE);
 	}
 
 	@Override
